The gallery layout manager tracks its selection only as a pixel offset, so the selected item is not reliably kept. When the item size or item spacing changes between layouts, the old pixel offset now points at a different item. RecyclerView.scrollToPosition has no effect at all. After the activity is recreated, the list always opens at the first item. All three should select the item the app or the user last chose. This matters because the wheel is used as a picker, and a silently changed selection means a wrong value.

The manager keeps one number for its scroll state: `offset`, in pixels, with item i selected when `offset` equals `i * interval`. `onLayoutChildren` measures the first item, sets `interval = Math.max(1, decoratedMeasurement + itemSpace)`, and then clamps the old `offset` into `0 .. getMaxOffset()`. The comment there says this keeps the old position across relayouts. That holds only while `interval` stays the same, because `offset` means "position times the interval that was current when it was set".

Take offset 600 with 300 px items and no spacing. Position 2 is selected. Now the items are measured at 200 px after a relayout. This happens when the item layout depends on the parent size, or when a subclass changes the protected `itemSpace`. The clamp leaves 600 alone as long as there are enough items. In `layoutItems`, `current = Math.round(offset / interval)` gives round(600 / 200) = 3. The selection moves from item 2 to item 3 even though nobody scrolled. If the items grow to 400 px, 600 / 400 = 1.5, and the wheel comes to rest halfway between two items.

The second gap is that `scrollToPosition` is not overridden. RecyclerView forwards its own `scrollToPosition` to the layout manager, and the base implementation does nothing. So the usual way for an app to preselect a value on this wheel is silently ignored. Callers have to use the smooth-scroll path through `getOffsetToPosition`, which animates and needs a finished layout first.

The third gap is saved state. `onSaveInstanceState` is not overridden either, so the layout manager hands RecyclerView nothing to keep. After a rotation or process recreation, `offset` starts from its field default of 0. Rotation is also the case where item sizes are most likely to change, so the first problem and this one usually hit together.

All three come down to the same thing. The selection should be carried as a position in items, not in pixels of an interval that may no longer apply. The pixel `offset` is still the right working value for scrolling and placement, since `scrollBy` and `layoutItems` are written around it. So I keep it, and convert at the points where a position enters or leaves the manager. Those points are a relayout with a new interval, a `scrollToPosition` request, and saving and restoring state.

For the relayout case, `onLayoutChildren` remembers the interval from before it recomputes, and rescales when the interval differs: `offset = offset / oldInterval * interval`. For the example above, that turns 600 at 300 into 400 at 200, so `current` is round(400 / 200) = 2 and item 2 stays selected. A fractional position is kept too. Offset 450 at interval 300 is position 1.5, which becomes 300 at interval 200. On the very first layout the field is still 0, so I skip the rescale when the old interval is not positive. I do not want a division by zero, and there is nothing to preserve then anyway. The existing clamp still runs afterwards, so a shrunken data set is handled as before.

For `scrollToPosition` and restored state, the interval may not be known yet when the request arrives. Before the first layout it is 0, and a layout that is about to run may change it. So I keep a pending position in items, and `onLayoutChildren` applies it right after computing the interval: `offset = pendingPosition * interval`, then the pending value is cleared. Position 2 with 300 px items gives 600, and with 200 px items gives 400, so it lands on the right item whatever size the next layout measures. A pending position wins over rescaling, because it is an explicit request about the layout that is coming. The clamp after it covers a position that is too large for the data by the time the layout runs.

I considered setting `offset` directly in `scrollToPosition` when an interval is already known. That gives the same result for an unchanged interval, and the rescale would even fix it for a changed one. But it would split the logic into two paths, and it would still need the pending route for calls made before the first layout. One path through `onLayoutChildren` is simpler. It is also close to how RecyclerView's own managers treat a pending scroll position. One consequence is that a drag between the request and the layout is overridden by the request. That matches what a direct jump should mean.

`scrollToPosition` ignores positions outside `0 .. getItemCount() - 1` and otherwise requests a layout. Ignoring an invalid index seems better than clamping it to an end, because a caller passing -1 for "no selection" should not move the wheel to the first item. The pending value is a float, with a negative marker for "none". That lets the saved state carry a fractional position and still share the field with integer requests.

For saving, I return a Bundle, which is a Parcelable the platform already knows how to keep. It holds the position as a float: the pending value if one has not been applied yet, otherwise `offset / interval`, and 0 if no layout has run. Saving the position rather than the pixels is the point. The recreated view may measure different item sizes, and the pending path turns the position back into pixels with whatever interval it finds. Restoring accepts only a Bundle, reads the value with the "none" marker as default, and requests a layout. Anything else RecyclerView might pass is ignored, which is the same as today. This needs imports for Bundle and Parcelable. It is a new piece of saved data, not a change to an existing format, because nothing was saved before.

The empty-data branch needs one decision. It resets `offset` to 0 so that a later data set starts at the first item. A restored position often arrives while the adapter is still empty, because data is loaded after the view is recreated. If that layout dropped the pending position, restoring would be useless in the most common case. So the branch keeps `pendingPosition` and still zeroes `offset`, and I change its comment to say so. A plain data reload with nothing pending behaves as it does today. `scrollToPosition` cannot leave a pending value on an empty adapter, because of its range check. So only a position requested while data existed, or a restored one, carries over.

Callers see no change in what already worked. `getOffsetToPosition` still reads `offset` and `interval` as before, so smooth paging code built on it gets the same pixel deltas. `scrollBy`, `getDistanceFactor` and `setMoveSpeed` are untouched. Subclasses that override `getDistanceFactor`, `getCenterOffset` or `canScrollHorizontally` are unaffected, since the new logic only decides which offset a layout starts from. What callers will notice is that `RecyclerView.scrollToPosition` now jumps to the item, that the position survives recreation, and that a change in item size no longer shifts the selection. I also extend the header comment so it no longer implies the offset is carried over as raw pixels.

A test should cover four things. First, lay out five 300 px items at offset 600, relayout with 200 px items, and check offset 400 with position 2 selected. Second, `scrollToPosition(3)` before the first layout gives offset `3 * interval` after it, and `scrollToPosition(-1)` or a position past the end leaves the offset unchanged. Third, a Bundle saved at position 1.5 and restored into a fresh manager gives offset 1.5 × interval, even when the restored layout first runs with zero items and the data comes later. Fourth, shrinking the data below a pending or rescaled position still clamps to `getMaxOffset()`.

@@ -4,10 +4,14 @@
  * its distance from the selected slot. Scroll input is divided by getDistanceFactor before it
  * changes offset, and getOffsetToPosition multiplies back, so both follow moveSpeed.
  * onLayoutChildren must run first, since it sets the item size and interval that scrolling reads.
+ * The selection is kept as a position in items: a relayout with a new interval rescales offset, and
+ * scrollToPosition and restored state hand onLayoutChildren a position that it turns into pixels.
  */
 package com.example.sanqing.viewone.wheelview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,13 @@
     private int maxVisibleItemCount = Integer.MAX_VALUE;
     private int moveSpeed = 1;
 
+    private static final float NO_PENDING = -1f;
+    private static final String KEY_POSITION = "position";
+    /**
+     * 下次布局要选中的位置（可带小数，来自 scrollToPosition 或恢复的状态），NO_PENDING 表示沿用 offset
+     */
+    private float pendingPosition = NO_PENDING;
+
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverse) {
         this.orientation = orientation;
         this.reverse = reverse;
@@ -105,6 +116,20 @@
         return (int) (delta * getDistanceFactor());
     }
 
+    /**
+     * 直接跳到 position，不做动画；超出范围的位置不处理
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied in onLayoutChildren, where the interval of the coming layout is known: position
+        // 3 with 300 px items becomes offset 900 there.
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,7 +149,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            // Offset is reset so a later data set starts at the first item.
+            // Offset is reset so a later data set starts at the first item. A pending position
+            // from scrollToPosition or restored state is kept, so data that arrives later still
+            // opens at it.
             offset = 0;
             return;
         }
@@ -139,7 +166,18 @@
 
         // At least 1, so the divisions in layoutItems and the offset clamp never work with a zero
         // or negative interval.
+        float oldInterval = interval;
         interval = Math.max(1, decoratedMeasurement + itemSpace);
+        if (pendingPosition >= 0) {
+            // A requested or restored position wins over the old offset: position 2 at interval
+            // 300 gives offset 600.
+            offset = pendingPosition * interval;
+            pendingPosition = NO_PENDING;
+        } else if (oldInterval > 0 && oldInterval != interval) {
+            // Offset is in pixels of the old interval, so it is rescaled to keep the same item
+            // selected: offset 600 at interval 300 is position 2, which at interval 200 is 400.
+            offset = offset / oldInterval * interval;
+        }
         // Keeps the old position across relayouts but clamps it when the data shrank: offset 900
         // with two 300 px items becomes 300.
         offset = Math.max(0, Math.min(getMaxOffset(), offset));
@@ -154,6 +192,33 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return orientation == RecyclerView.HORIZONTAL ? 0 : scrollBy(dy, recycler);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // Saved as a position, not pixels, because the recreated view may measure other item
+        // sizes: offset 450 at interval 300 is saved as 1.5.
+        float position;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+        } else {
+            position = interval > 0 ? offset / interval : 0;
+        }
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        float position = ((Bundle) state).getFloat(KEY_POSITION, NO_PENDING);
+        if (position >= 0) {
+            pendingPosition = position;
+            requestLayout();
+        }
     }
 
     /**
